Once a user opens pack search in the store, there is no way back to the pack list. The toolbar arrow closes the whole store, and so does the system back key, so seeing the packs again means reopening the store. Going back from search, by arrow or by key, should return to the pack list with the title and search icon restored, and with the query, recent searches and keyboard gone. Back in the search box should still hide a raised keyboard first. Going back from the list should still close the store, and search should open again with an empty box.

The store has two modes on one page: a pack list and a search screen. The search icon moves the user from the first to the second, but nothing that actually runs moves them the other way. `onBackPressed` just calls `finish()`, and its own comment says it does so even in search mode. Someone who opens search out of curiosity loses the whole screen when they try to step back.

The arrow handler looks as if it covers this, and that is the interesting part. It contains a full return path: remove the search fragment, make a `NewPackFragment` current, notify the adapter, restore the title. All of it sits behind `viewPager.getCurrentItem() == 1`. The class comment says the pager has a single page, and page indexes start at zero, so the current item is 0 and the comparison fails. The outer `else` runs and calls `finish()`.

With values: the user taps the icon, types "cat" and taps the arrow. Today `getCurrentItem()` gives 0, `0 == 1` is false, and the store closes. With the new lines the arrow calls `onBackPressed()`, `isSearching()` is true because `currentFragment` is a `StoreSearchFragment`, and `closeSearch()` runs. The list comes back, the box is empty and hidden, and the title shows. A second tap on the arrow finds a `NewPackFragment`, so `isSearching()` is false and the store finishes as it does now.

The smallest fix would be to change that 1 to a 0 in the arrow handler. I don't want to stop there. It would leave the system key closing the store while the arrow goes back, and two back controls that disagree are worse than two that are both blunt. It would also keep the way in and the way out as separate long blocks in separate listeners, which is how the broken condition could sit there looking plausible.

So I make search a mode with one entry and one exit. `openSearch()` and `closeSearch()` hold the two transitions, and `isSearching()` answers which side we are on by looking at the type of `currentFragment`. I prefer that to a new boolean, because the fragment already is the state, and a second record of it could drift. The arrow then simply delegates to `onBackPressed()`, so the two controls cannot diverge again.

Both directions need the same fragment swap, and its order matters: remove the old fragment, assign the new one, then notify the adapter, so that the adapter compares the old page with the new `currentFragment`. I put that in `swapFragment()`. It keeps the plain `commit()` that entry already uses. Holding on to the old list fragment and putting it back is tempting for the scroll position, but the existing return path creates a fresh one, and reusing a fragment whose removal is still being processed invites trouble. The cost is probably a reload of the list on return.

The order inside `closeSearch()` deserves care. The text watcher is attached to the box, and on empty text it switches the icon to the voice button or hides it. If I cleared the query with the watcher still attached, that work would be wasted and any later reordering could leave the wrong icon on the list. So the watcher comes off first, then the box is emptied, and the search icon is set explicitly and made visible. The visibility matters on a device with no speech recognizer, where the icon is hidden for an empty query.

The keyboard is the other trap. A comment in the entry code says that `hideKeyboard` toggles, guided by `searchFocused`. If the box were hidden first and the system dropped the keyboard because of it, a later toggle could bring it back up. I therefore call `hideKeyboard()` while the box is still on screen. The old return block does it last, so I am not copying its order. That method stays public and keeps its meaning, since `StoreSearchFragment` calls it on this activity.

There is also `suppressSearch`, the one-shot flag that stops a voice result from opening the recent list. It is consumed by the next non-empty text change, and clearing the box is not one. If it is armed when the user leaves, it would swallow the first character typed in the next search. Resetting it in `closeSearch()` makes each search start clean, and I extend its field comment to say so.

On the way in I keep today's sequence where it could matter: the box is emptied and its watcher attached before the page changes, trending searches are requested before the adapter is notified, and focus is taken after the keyboard is raised. The entry code removes the watcher before adding it, to guard against double registration. Since `closeSearch()` now detaches it, and search opens only from the list, a plain add is enough.

Splitting the watcher into `createSearchWatcher()` leaves its behaviour alone. For the text "c" with nothing suppressed, the icon becomes the close button, `searchFocused` becomes true and the recent list is shown if it is hidden, as before. For an empty string only the icon changes. The icon rules appear twice today, once on entry and once in the watcher, so `updateSearchIcon()` holds them once. The page-change listener carries its own copy of showing the box, and `showSearchBar()` serves both.

Back inside the search box is a separate callback. With the keyboard up it only hides the keyboard, and I leave that alone. With the keyboard down it calls `onBackPressed()`, so it picks up the new behaviour, and its comment has to stop promising that the screen closes. So with "cat" typed and the keyboard up, the first back press lowers the keyboard, the second returns to the list and the third closes the store.

One thing still has to be checked there: the edit text should consume the back key when it calls back. If it also let the event through, a single press could close search and then reach the activity a second time, finishing it. Finishing twice is harmless today, so such a leak would not have shown. The existing comments suggest the key is consumed, but it is worth trying on a device.

A test should pin the user-visible steps. Open search, go back by arrow, and assert that the activity is not finishing, the title and icon are visible, the box is gone and empty, and the recent list is gone; then go back again and assert that it is finishing. The same should hold for the system key. A third case opens search, types, leaves and opens it again, expecting an empty box and one reaction per typed character, which catches a watcher registered twice. Opening search offline should still show the toast and stay on the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the sticker-pack store, whose single ViewPager page shows the fragment in currentFragment:
  * a NewPackFragment list or a StoreSearchFragment. The toolbar icon drives the switch: from the
- * list it opens search, and in search it clears the query or starts voice recognition. A swap
+ * list it opens search, and in search it clears the query or starts voice recognition. Going
+ * back, by arrow or key, leaves search for the list and closes the store from the list. A swap
  * removes the old fragment, assigns a new one and notifies StorePagerAdapter, whose
  * getItemPosition makes the pager fetch it. Typed, spoken or recent queries go to the search
  * fragment; typed ones are saved as a JSON array in AppPreferences. The searchFocused and
@@ -78,7 +79,7 @@
     private boolean loaded = false;
     /**
      * The fragment on the pager's only page. StorePagerAdapter.getItem creates a NewPackFragment
-     * when this is null, and the icon and toolbar handlers replace it.
+     * when this is null, and swapFragment replaces it when search is opened or closed.
      */
     private Fragment currentFragment;
     private boolean pageChangePending = false;
@@ -89,10 +90,14 @@
      */
     private boolean searchFocused = false;
     private RecyclerView recentList;
+    /**
+     * Attached to the search box only in search mode: openSearch adds it, closeSearch removes it.
+     */
     private TextWatcher searchWatcher;
     /**
      * One-shot flag: when set, the next non-empty text change skips opening recent searches and
-     * clears the flag, so text from a voice result does not pop up the list.
+     * clears the flag, so text from a voice result does not pop up the list. Leaving search
+     * clears it too.
      */
     private boolean suppressSearch = false;
     private AppPreferences prefs;
@@ -144,32 +149,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewPager != null && viewPager.getCurrentItem() == 1) {
-                    if (pagerAdapter != null && pagerAdapter.getItem(1) != null && pagerAdapter.getItem(1) instanceof StoreSearchFragment) {
-                        // Undoes the swap made by onSearchIconClick. The search fragment is
-                        // removed, a fresh NewPackFragment becomes current and
-                        // notifyDataSetChanged lets getItemPosition replace the page; then the
-                        // search box and recent list are hidden and the title is restored.
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .remove(currentFragment)
-                                .commit();
-                        currentFragment = new NewPackFragment();
-                        pagerAdapter.notifyDataSetChanged();
-                        iconView.setVisibility(View.VISIBLE);
-                        iconView.setBackgroundResource(R.drawable.ic_search_black_24);
-                        headerText.setVisibility(View.VISIBLE);
-                        searchEdit.setVisibility(View.GONE);
-                        recentList.setVisibility(View.GONE);
-                        hideKeyboard();
-                    }
-                    else {
-                        finish();
-                    }
-                }
-                else {
-                    finish();
-                }
+                // The arrow does what the system back key does, in both modes.
+                onBackPressed();
             }
         });
     }
@@ -202,12 +183,8 @@
                 iconView.setVisibility(View.VISIBLE);
                 // In search mode, a page change shows the box with the cursor after any existing
                 // text.
-                if (currentFragment != null && currentFragment instanceof StoreSearchFragment) {
-                    searchEdit.setVisibility(View.VISIBLE);
-                    searchEdit.setCursorVisible(true);
-                    searchEdit.requestFocus();
-                    searchEdit.setSelection(searchEdit.getText().length());
-                    headerText.setVisibility(View.GONE);
+                if (isSearching()) {
+                    showSearchBar();
                 }
             }
 
@@ -236,87 +213,7 @@
         // is shown and the mode stays as it is. The click is logged either way.
         if (currentFragment != null && currentFragment instanceof NewPackFragment) {
             if (NetworkInfoHelper.isNetworkAvailable(context)) {
-                // The icon becomes a voice button when some activity handles speech recognition,
-                // and is hidden otherwise.
-                if (isVoiceSearchAvailable()) {
-                    iconView.setBackgroundResource(R.drawable.ic_keyboard_voice_dark);
-                }
-                else {
-                    iconView.setVisibility(View.GONE);
-                }
-
-                // Order matters: the fragment is removed and replaced before notifyDataSetChanged.
-                // getItemPosition then sees the old NewPackFragment against the new
-                // StoreSearchFragment and returns POSITION_NONE.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(currentFragment)
-                        .commit();
-                currentFragment = new StoreSearchFragment();
-                AnimationPackRequests.fetchTrendingSearches(context);
-                // The watcher is built once and reused each time search mode is entered.
-                if (searchWatcher == null) {
-                    searchWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence,
-                                int start,
-                                int count,
-                                int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence,
-                                int start,
-                                int before,
-                                int count) {
-                            // Non-empty text turns the icon into a clear button; empty text turns
-                            // it back into the voice button, or hides it.
-                            if (charSequence.length() > 0) {
-                                iconView.setBackgroundResource(R.drawable.ic_close_black_24dp);
-                                iconView.setVisibility(View.VISIBLE);
-                                // Unless suppressed, typing marks the keyboard as up and shows
-                                // recent searches if they are hidden.
-                                if (!suppressSearch) {
-                                    searchFocused = true;
-                                    if (recentList.getVisibility() == View.GONE) {
-                                        showRecentSearches();
-                                    }
-                                }
-                                else {
-                                    suppressSearch = false;
-                                }
-                            }
-                            else {
-                                if (isVoiceSearchAvailable()) {
-                                    iconView.setBackgroundResource(R.drawable.ic_keyboard_voice_dark);
-                                }
-                                else {
-                                    iconView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    };
-                }
-                searchEdit.setOnEditorActionListener(
-                        (view1, actionId, event) -> onSearchEditorAction(view1, actionId, event));
-                // Removing before adding keeps the watcher registered only once after repeated
-                // entries into search mode.
-                searchEdit.removeTextChangedListener(searchWatcher);
-                searchEdit.addTextChangedListener(searchWatcher);
-                searchEdit.setVisibility(View.VISIBLE);
-                searchEdit.setText("");
-                headerText.setVisibility(View.GONE);
-                pagerAdapter.notifyDataSetChanged();
-                showKeyboard();
-                searchEdit.requestFocus();
-                // Set after showKeyboard, so a later hideKeyboard toggles the keyboard back off.
-                searchFocused = true;
+                openSearch();
             }
             else {
                 Toast.makeText(context,
@@ -329,7 +226,7 @@
                             System.currentTimeMillis() / 1000L,
                             Constants.StepCount.THREE);
         }
-        else if (currentFragment != null && currentFragment instanceof StoreSearchFragment) {
+        else if (isSearching()) {
             // In search mode, a non-empty query makes the icon clear the text; with an empty query
             // it starts voice input.
             if (searchEdit.getText().length() > 0) {
@@ -359,13 +256,130 @@
 
     }
 
+    /**
+     * Whether the page holds the search fragment rather than the pack list.
+     */
+    private boolean isSearching() {
+        return currentFragment instanceof StoreSearchFragment;
+    }
+
+    /**
+     * Enters search mode: readies the search box and icon, swaps the page and raises the keyboard.
+     */
+    private void openSearch() {
+        // The box is emptied before the watcher is attached, so the icon is set here directly.
+        searchEdit.setText("");
+        // The watcher is built once and reused each time search mode is entered.
+        if (searchWatcher == null) {
+            searchWatcher = createSearchWatcher();
+        }
+        searchEdit.addTextChangedListener(searchWatcher);
+        searchEdit.setOnEditorActionListener(
+                (textView, actionId, event) -> onSearchEditorAction(textView, actionId, event));
+        updateSearchIcon(false);
+        AnimationPackRequests.fetchTrendingSearches(context);
+        swapFragment(new StoreSearchFragment());
+        showKeyboard();
+        showSearchBar();
+        // Set after showKeyboard, so a later hideKeyboard toggles the keyboard back off.
+        searchFocused = true;
+    }
+
+    /**
+     * Leaves search mode: undoes what openSearch did and shows a fresh pack list.
+     */
+    private void closeSearch() {
+        // The watcher goes first, so emptying the box does not touch the icon.
+        searchEdit.removeTextChangedListener(searchWatcher);
+        searchEdit.setText("");
+        suppressSearch = false;
+        // Called while the box is still shown: hiding the box could drop the keyboard by itself,
+        // and the toggle would then raise it again.
+        hideKeyboard();
+        hideRecentSearches();
+        searchEdit.setVisibility(View.GONE);
+        headerText.setVisibility(View.VISIBLE);
+        iconView.setBackgroundResource(R.drawable.ic_search_black_24);
+        iconView.setVisibility(View.VISIBLE);
+        swapFragment(new NewPackFragment());
+    }
+
+    private void swapFragment(Fragment next) {
+        // Order matters: the fragment is removed and replaced before notifyDataSetChanged.
+        // getItemPosition then sees the old fragment against one of the other kind and returns
+        // POSITION_NONE.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(currentFragment)
+                .commit();
+        currentFragment = next;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void showSearchBar() {
+        // The box takes the title's place, with the cursor after any existing text.
+        searchEdit.setVisibility(View.VISIBLE);
+        searchEdit.setCursorVisible(true);
+        searchEdit.requestFocus();
+        searchEdit.setSelection(searchEdit.getText().length());
+        headerText.setVisibility(View.GONE);
+    }
+
+    private void updateSearchIcon(boolean hasQuery) {
+        // With a query the icon is a clear button. Without one it is a voice button when some
+        // activity handles speech recognition, and is hidden otherwise.
+        if (hasQuery) {
+            iconView.setBackgroundResource(R.drawable.ic_close_black_24dp);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        else if (isVoiceSearchAvailable()) {
+            iconView.setBackgroundResource(R.drawable.ic_keyboard_voice_dark);
+        }
+        else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextWatcher createSearchWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                boolean hasQuery = charSequence.length() > 0;
+                updateSearchIcon(hasQuery);
+                if (hasQuery) {
+                    // Unless suppressed, typing marks the keyboard as up and shows recent searches
+                    // if they are hidden.
+                    if (!suppressSearch) {
+                        searchFocused = true;
+                        if (recentList.getVisibility() == View.GONE) {
+                            showRecentSearches();
+                        }
+                    }
+                    else {
+                        suppressSearch = false;
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+    }
+
     private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
         // Only the keyboard's search action is handled; it is consumed by returning true even when
         // the query is empty. Other actions return false and get default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Offline, the query is neither searched nor saved, but it is still logged and the
             // keyboard is hidden.
-            if (searchEdit.getText().toString().length() > 0 && currentFragment instanceof StoreSearchFragment) {
+            if (searchEdit.getText().toString().length() > 0 && isSearching()) {
                 if (NetworkInfoHelper.isNetworkAvailable(context)) {
                     ((StoreSearchFragment) currentFragment).search(searchEdit.getText().toString());
                     saveRecentSearch(searchEdit.getText().toString());
@@ -390,8 +404,13 @@
 
     @Override
     public void onBackPressed() {
-        // System back always closes the screen, even in search mode.
-        finish();
+        // Back leaves search for the pack list first; from the list it closes the screen.
+        if (isSearching()) {
+            closeSearch();
+        }
+        else {
+            finish();
+        }
     }
 
     @Override
@@ -468,12 +487,12 @@
 
     @Override
     public void onEditTextBackPressed() {
-        // Back from the search box first hides the keyboard if it is up; otherwise it closes the
-        // screen.
+        // Back from the search box first hides the keyboard if it is up.
         if (searchFocused) {
             hideKeyboard();
         }
         else {
+            // With the keyboard down it acts as the system back key and leaves search.
             onBackPressed();
         }
     }
